`loadEditGoalData` does every step of building a `GoalData` in one long body, and its local names mislead: the goal type is called `log`, the targets are `logData`, and every weekday in the loop is called `monday`. It ends in a positional constructor call where `subtitle` and `title` sit side by side, so swapping them would still compile. Please restructure it so that each rule (picker style, task goal visibility, target, active days) can be read on its own and every `GoalData` field is visibly matched to its value. Callers must get exactly the same results as today.

`loadEditGoalData` is one suspend function that resolves the goal type, parses reminder times, chooses a picker, decides whether the task goal is shown, computes the target, builds the weekday map, calls the loader and finally assembles a `GoalData`. Each result is held in a local until the constructor call at the bottom. To check a single field, a reader has to start at that call, remember the argument's position, and then search upwards for the local that fills it.

The names make that search harder. `log` holds a `GoalType`, `logData` holds `goalDetails.targets`, and `createGoalData` is a value with the same name as the loader method that produces it. In the weekday loop, `monday` holds whichever `DayOfWeek` matches the current `weekDay.key`, so on the pass for Tuesday the variable named `monday` is `TUESDAY`. None of this gives a wrong result, but each name invites a wrong reading the next time somebody changes a rule.

The constructor call is the most fragile part. It passes `subtitle` and then `title`, both strings, and relies on a comment to explain that this order is deliberate. If somebody swaps them into the more usual title-first order, the compiler accepts it and the edit screen probably shows the two texts the wrong way round. Named arguments remove that risk and make the comment unnecessary, so the comment goes away together with the positional call.

I turn the four self-contained rules into private functions: `pickerTypeFor`, `showsTaskGoal`, `targetFor` and `activeDaysFor`. The first three are each a single `when`, so an expression body fits them and their branches keep their present form. `loadEditGoalData` then becomes two lookups, the reminder parsing and one constructor call in which every field stands beside its source. Only renaming the locals would be a smaller change, but it would leave the distance between each rule and the field it fills.

`pickerTypeFor` takes the `GoalType`, because the picker depends on nothing else. The other three take the whole `GoalDetails`. `targetFor` needs both the measurement type and the targets, and `activeDaysFor` needs the set of active days. `showsTaskGoal` could take only the measurement type, but then its signature would have to state whether that value can be null. Passing `GoalDetails` avoids that decision and keeps these helpers alike.

Two calls stay in `loadEditGoalData` itself: `resolver.parseTime` and `repository.createGoalData`. The loader is constructed with an IO dispatcher, so `createGoalData` probably suspends, and it belongs in the suspend function rather than in a plain helper. `parseTime` is called inside an inline `map`, which works whether or not it suspends, so leaving it there means I do not have to depend on that detail.

Evaluation order matters when the input is bad. Today the reminder times are parsed first, then the weekday map is built, and the loader is asked last. Kotlin evaluates named arguments in the order in which they are written, so I keep `reminders` as a local before the constructor call and write `activeDays` ahead of `goalData`. A weekday key that matches no `DayOfWeek` constant therefore still throws `IllegalArgumentException` before the loader is called, and an unparsable reminder time still fails before either of them.

Take a goal measured as `MeasurementType.Drink` with `value` 8 and `taskValue` 3. The present code takes the `Drink` branch, sets `target` to 8 and passes 8 to `createGoalData`. With the new code, `targetFor` takes the same branch and returns 8, and the loader again receives 8. For a `MeasurementType.Steps` goal with `value` 9000 and `taskValue` 500, both forms give a `target` of 500 while the loader receives 9000. That difference is intended, because the loader always gets `value`, so I must not pass it the result of `targetFor`.

The reminder flag changes its source but not its result. It is currently computed from the raw `reminderTimes`, whereas I compute it from the parsed list. `map` produces exactly one element per input, so an empty list gives `false` in both cases and two stored times give `true` with two parsed entries. The extra `toList()` on the parsed times is dropped, since `map` already returns a new list that nothing else holds.

For the active days I keep the `LinkedHashMap` and the loop, and the comment about key order moves above the helper. `associate` would also preserve that order, but an explicit map matches the comment and leaves the loop recognisable. Outside this class, the signature of `loadEditGoalData` and the properties of `GoalData` are what matter here, and they do not change. The `toGoalData` extension delegates to it, and other extensions read the `GoalData` properties by name, so they need no changes.

Tests should pin the behaviour through `loadEditGoalData`, since the helpers are private. One case should use different `title` and `subtitle` texts and check each field. Another should use the `Drink` values above, beside a non-drink goal whose `value` and `taskValue` differ, and check both the target and the number handed to the loader. A third should activate only some weekdays and check every entry and the key order, and a last one should cover an empty reminder list.

@@ -15,21 +15,31 @@
     val resolver: DateTimeHelper
 ) {
     suspend fun loadEditGoalData(goalDetails: GoalDetails): GoalData {
-        val log = GoalType.findByBlueprintId(goalDetails.info.blueprintId)
+        val info = goalDetails.info
+        val goalType = GoalType.findByBlueprintId(info.blueprintId)
+        val reminders = goalDetails.reminderTimes.map { resolver.parseTime(it) }
 
-        val details = goalDetails.info
-        val title = details.title
-        val subtitle = details.subtitle
-        val reminderTimes = goalDetails.reminderTimes
+        return GoalData(
+            id = goalDetails.id,
+            subtitle = info.subtitle,
+            title = info.title,
+            incrementType = goalType,
+            showTaskGoal = showsTaskGoal(goalDetails),
+            taskGoalType = pickerTypeFor(goalType),
+            target = targetFor(goalDetails),
+            activeDays = activeDaysFor(goalDetails),
+            areRemindersEnabled = reminders.isNotEmpty(),
+            reminders = reminders,
+            goalData = repository.createGoalData(
+                goalType, info.measurementType, goalDetails.targets.value.toInt()
+            )
+        )
+    }
 
-        val parsedTimes = reminderTimes.map { resolver.parseTime(it) }
-
-        val myTimes = parsedTimes.toList()
-
-        val areRemindersEnabled = reminderTimes.isNotEmpty()
-        // ACTIVITY and STEPS get a number picker, and every other type gets the picker with
-        // buttons.
-        val taskGoalType = when (log) {
+    // ACTIVITY and STEPS get a number picker, and every other type gets the picker with
+    // buttons.
+    private fun pickerTypeFor(goalType: GoalType): PickerType =
+        when (goalType) {
             GoalType.ACTIVITY, GoalType.STEPS ->
                 PickerType.NumberPicker
 
@@ -37,9 +47,8 @@
                 PickerType.PickerWithButtons
         }
 
-        val logData = goalDetails.targets
-        val measurementType = details.measurementType
-        val showTaskGoal = when (measurementType) {
+    private fun showsTaskGoal(goalDetails: GoalDetails): Boolean =
+        when (goalDetails.info.measurementType) {
             MeasurementType.Activity, MeasurementType.Meal,
             MeasurementType.Drink, MeasurementType.Steps,
             MeasurementType.BloodPressure, MeasurementType.BloodGlucose,
@@ -48,36 +57,30 @@
             else -> false
         }
 
-        // Drink takes its target from value, and all other measurements take it from taskValue.
-        // For example, a Drink goal with value 8 and taskValue 3 gets a target of 8.
-        val target = when (measurementType) {
+    // Drink takes its target from value, and all other measurements take it from taskValue.
+    // For example, a Drink goal with value 8 and taskValue 3 gets a target of 8.
+    private fun targetFor(goalDetails: GoalDetails): Int =
+        when (goalDetails.info.measurementType) {
             MeasurementType.Drink ->
-                logData.value.toInt()
+                goalDetails.targets.value.toInt()
 
             else ->
-                logData.taskValue.toInt()
+                goalDetails.targets.taskValue.toInt()
         }
 
-        // Keyed by each weekday's resource id, in WeekDay declaration order, which LinkedHashMap
-        // keeps.
-        val calendar = LinkedHashMap<Int, Boolean>()
+    // Keyed by each weekday's resource id, in WeekDay declaration order, which LinkedHashMap
+    // keeps.
+    private fun activeDaysFor(goalDetails: GoalDetails): Map<Int, Boolean> {
+        val activeDays = LinkedHashMap<Int, Boolean>()
 
         for (weekDay in WeekDay.values()) {
             // weekDay.key must match a DayOfWeek constant name such as MONDAY, or valueOf throws
             // IllegalArgumentException.
-            val monday = DayOfWeek.valueOf(weekDay.key)
-            calendar[weekDay.resId] = goalDetails.activeDays.contains(monday)
+            val dayOfWeek = DayOfWeek.valueOf(weekDay.key)
+            activeDays[weekDay.resId] = goalDetails.activeDays.contains(dayOfWeek)
         }
 
-        val createGoalData =
-            repository.createGoalData(log, measurementType, logData.value.toInt())
-
-        // Positional: subtitle comes before title, matching GoalData's field order.
-        return GoalData(goalDetails.id, subtitle, title, log,
-            showTaskGoal, taskGoalType, target, calendar,
-            areRemindersEnabled, myTimes,
-            createGoalData
-        )
+        return activeDays
     }
 
     data class GoalData(
